The permission launcher helper comes in two forms, one with the default location prompt and one with the onboarding location prompt, but PermissionSettingsRouter exists only with the default one. An onboarding screen that injects the router therefore gets the wrong location prompt. Please make a router with the onboarding prompt injectable under the name "settingsRouterOnboarding". Unqualified injection of the router must keep working as it does today.

The module's header comment describes an asymmetry. Two PermissionLauncherHelper bindings differ only in which qualified location prompt they receive, while the single PermissionSettingsRouter always takes the default location prompt. A consumer in the onboarding part of the flow can therefore get a launcher helper with the onboarding prompt, but any router it injects carries the default one. The cause is simply that the graph has one key for PermissionSettingsRouter, with no qualifier to choose by.

I want a second router binding that follows the split the launcher helpers already have. It is a new provider, provideOnboardingActionHelper, which is qualified with @Named("settingsRouterOnboarding") and asks for the "locationSettingsOnboarding" prompt. Its other five arguments have the same types as those of the existing router. One alternative is to qualify the existing router as well, but every unqualified injection of it would then lose its binding and the component would stop compiling. Another is to hand both location prompts to one router and let it choose, but that changes the constructor and pushes a wiring decision into the router itself. A separate named binding leaves both the constructor and the existing key alone.

Two requests show the difference. Injecting a plain PermissionSettingsRouter resolves to provideFtueActionHelper and yields the router with the default location prompt, both now and afterwards. Injecting @Named("settingsRouterOnboarding") PermissionSettingsRouter has no binding in this module today, so unless another module supplies that key, Dagger rejects the component at compile time. Afterwards it yields a router whose location prompt is the onboarding one. If a consumer forgets the qualifier, it still compiles and silently gets the default router, so the new provider's comment should say that the name is required.

I scope the new binding with @Singleton, as the existing router is, so that each of the two keys has one instance per component. Whether the two routers also share the same Bluetooth and notification prompt objects depends on how those prompts are scoped, which still has to be checked if anyone relies on it. The provider is open like the rest, so a subclass module can replace it. A subclass that already overrides provideFtueActionHelper replaces only the default router, and needs a second override if it wants to replace the onboarding one too. AppComponent2 refers to FtueProvidersModule by class, so it needs no change. The header comment, which speaks of one router, and the existing router's comment, which speaks of "the router", both have to be made precise.

A test should build a small component with two distinguishable LocationPermissionPrompt instances behind the two qualifiers. It should pin down that the unqualified router receives the default prompt and the named router the onboarding one. It should also check that requesting the same key twice returns the same instance, and that the two keys return different instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger bindings for the first-run permission flow. Two PermissionLauncherHelper
  * bindings share the Bluetooth and notification prompts and differ only in which qualified
- * location prompt they receive. The singleton PermissionSettingsRouter takes the default location
- * prompt plus the LocationPermissionHelper provided at the end of this module. Every provider is
- * open so that a subclass module can replace it.
+ * location prompt they receive. Two singleton PermissionSettingsRouter bindings follow the same
+ * split: the unqualified one takes the default location prompt, and the one named
+ * "settingsRouterOnboarding" takes the onboarding location prompt. Both also take the
+ * LocationPermissionHelper provided at the end of this module. Every provider is open so that a
+ * subclass module can replace it.
  */
 package di.viewmodel
 
@@ -52,14 +54,31 @@
     }
 
     /**
-     * Scoped to the component, so every view model in it that injects the router shares one
-     * instance and its prompts.
+     * Scoped to the component, so every view model in it that injects the unqualified router
+     * shares one instance and its prompts.
      */
     @Provides
     @Singleton
     open fun provideFtueActionHelper(context: Context,
                                 permissionsUtil: LocationPermissionHelper,
                                 @Named("locationSettingsDefault") locationSettingsHelper: LocationPermissionPrompt,
+                                bluetoothSettingsHelper: BluetoothPermissionPrompt,
+                                notificationsSettingsHelper: NotificationPermissionPrompt,
+                                overrideSettingsHelper: OverridePermissionPrompt): PermissionSettingsRouter {
+        return PermissionSettingsRouter(context, permissionsUtil, locationSettingsHelper, bluetoothSettingsHelper, notificationsSettingsHelper, overrideSettingsHelper)
+    }
+
+    /**
+     * Built the same way as the router above, except that the location prompt comes from the
+     * onboarding-qualified binding. Consumers must request it with the same name, because an
+     * unqualified PermissionSettingsRouter resolves to the router above.
+     */
+    @Provides
+    @Singleton
+    @Named("settingsRouterOnboarding")
+    open fun provideOnboardingActionHelper(context: Context,
+                                permissionsUtil: LocationPermissionHelper,
+                                @Named("locationSettingsOnboarding") locationSettingsHelper: LocationPermissionPrompt,
                                 bluetoothSettingsHelper: BluetoothPermissionPrompt,
                                 notificationsSettingsHelper: NotificationPermissionPrompt,
                                 overrideSettingsHelper: OverridePermissionPrompt): PermissionSettingsRouter {
